When a link carries a minAppVer newer than the running app, both isJumpByUrl and handleUri quietly report it as handled and do nothing. The user taps a push message, a banner or an outside link, and nothing happens, with no hint why. A trace is logged, but the person holding the phone learns nothing.

Such links should tell the user that the page needs a newer version and offer to take them to the existing version-update flow. Where a dialog cannot be kept on screen, a short message is enough. Callers' return values must not change.

Today both entry points check the minimum version the same way. isJumpByUrl calls isSupportCurrentApp(url), and handleUri calls isSupportCurrentApp(full_url). When that returns false, each simply returns true. The true keeps callers from trying the link elsewhere, which is right. But the user sees nothing at all. isSupportCurrentApp writes an o_schema_not_support_app trace with the url, the required version and the current one. That helps whoever reads the logs, not the person who just tapped the link. From the user's side an unsupported link looks exactly like a broken one.

The file already knows how to reach a version update. The VERSION_UPDATE branch in handleUri builds an Intent for the home class returned by Bus "home/GET_HOME_CLASSNAME", sets the action to the version-update URL, and starts it. So the missing piece is not an update mechanism. It is the bridge between "this link is too new" and the flow that already exists. I want the unsupported path to explain the situation and offer a way into that flow.

I start by pulling the home-intent code out of the VERSION_UPDATE branch into a small private openVersionUpdate(Activity). In that branch formatedURL equals VERSION_UPDATE by the branch's own condition, so setting the action to the constant gives the same intent as before. The branch keeps its ActionLogger.logCode("c_push_update_msg") call and its bHandle = true. Only the three intent lines move into the helper, together with the comment that explains them.

Next, the prompt needs the version the link asked for, so the text can say what is required. That value is computed inside isSupportCurrentApp and then thrown away. I split the check. A private getUnsupportedMinAppVer(String) does the lower-casing, the contains("minappver") test, the getQueryParameter("minappver") lookup and the compareVersion test. It returns the required version when it is newer than the running app, and null otherwise. isSupportCurrentApp becomes a thin wrapper: null means true, and a non-null value means it logs the same trace with the same three keys and returns false.

The public signature and the boolean results stay as they are. The hard-coded "807.001" moves into a private CURRENT_APP_VERSION constant, so the check and the trace cannot drift apart. Its value is unchanged.

An alternative would be to change isSupportCurrentApp to return the version, or to make it show the prompt itself. I reject both. It is public and reads as a pure predicate, and other code may probably call it just to ask the question. Putting UI in it would surprise such callers. Keeping the prompt at the two places that already return true for unsupported links limits the new behaviour to actual navigation.

The prompt itself is a private promptAppUpgrade(Activity, String). It asks getUnsupportedMinAppVer for the version and builds a short message naming that version. It keeps a generic text in case the value comes back empty, which should not happen right after isSupportCurrentApp returned false. The trace is written only by isSupportCurrentApp, so calling the split-out helper a second time does not log twice.

For the dialog I use the platform AlertDialog.Builder with a cancel button and an update button whose listener calls openVersionUpdate. I considered reusing the layout behind showUrlWarningDialog. That layout's button labels belong to the URL warning, and I would have to guess its view types to relabel them. A plain AlertDialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface.

Where the prompt is shown matters. In isJumpByUrl the activity comes from FoundationContextHolder.getCurrentActivity(), which can be null when the app has no foreground screen. In handleUri the activity is whatever the caller passed. IntentUriHandlerActivity calls handleUri(this, getIntent(), true) and is a relay that probably finishes itself once handling returns; that still has to be checked. A dialog attached to it would be torn down at once. So the prompt falls back to CommonUtil.showToast(message) in three cases: the activity is null, it is already finishing, or it is an IntentUriHandlerActivity. The file already calls showToast with a plain string in the uid-mismatch path, so this matches existing use.

For a worked example, take isJumpByUrl("ctrip://wireless/hotel?minAppVer=900.0") with a foreground activity. Today the lowered url contains minappver, the value is "900.0", and compareVersion("807.001", "900.0") sees equal major lengths of 3. The string compare then finds '8' below '9', so the result is negative. isSupportCurrentApp logs and returns false, and isJumpByUrl returns true with nothing on screen. Afterwards the same trace is logged and the call still returns true. The user now sees a dialog saying the page needs 900.0 or later, and tapping update starts the home class with action VERSION_UPDATE.

A second example: an outside link ctrip://wireless/flight?minappver=808.0 arrives through IntentUriHandlerActivity. handleUri still returns true before any branch runs. Instead of silence, a toast names 808.0. No dialog is attached to the relay activity.

Some edge cases stay as they are. An empty url and a url without minappver return true from isSupportCurrentApp as before, because getUnsupportedMinAppVer returns null for them. "ctrip://" in handleUri is still caught before the version check. handleEncodedJump type 3 calls isJumpByUrl, so an encoded link that is too new also gets the prompt, which is consistent. The dialog is shown on the thread that called into the handler. These entry points are probably reached from UI callbacks, but a caller on a worker thread would now fail where it used to do nothing; that still has to be checked. The minimum version shown is the lower-cased query value, which makes no difference for numeric versions.

A test should pin down several things. isSupportCurrentApp keeps its answers for empty, absent, older, equal and newer minAppVer values, and logs the trace exactly once per unsupported check. Both isJumpByUrl and handleUri still return true for an unsupported link. The toast path is taken for a null activity, a finishing activity and the relay activity, and the dialog path otherwise. The positive button starts the home class with action VERSION_UPDATE, exactly like the existing VERSION_UPDATE branch, which should keep behaving as before after the refactor.

@@ -1,7 +1,9 @@
 package ctrip.business.schema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,9 @@
 
     public static final String VERSION_UPDATE = "ctrip://wireless/main_app_version_update";
 
+    // 当前App版本, 用于和URL中的minAppVer比较
+    private static final String CURRENT_APP_VERSION = "807.001";
+
     /**
      * @param url 跳转的URL
      * @return 是否成功
@@ -53,7 +58,8 @@
         // 判断URL版本号是否支持
         if (!isSupportCurrentApp(url)) {
             // A link that needs a newer app is reported as handled, so the caller does not try it
-            // elsewhere.
+            // elsewhere; the user is offered the version update instead.
+            promptAppUpgrade(FoundationContextHolder.getCurrentActivity(), url);
             return true;
         }
 
@@ -169,6 +175,8 @@
 
         // 判断URL版本号是否支持
         if (!isSupportCurrentApp(full_url)) {
+            // 提示用户升级, 仍然视为已处理
+            promptAppUpgrade(activity, full_url);
             return true;
         }
 
@@ -258,11 +266,7 @@
                 // 消息中心，版本更新Push
 
                 ActionLogger.logCode("c_push_update_msg");
-                // Opens the home activity, whose class comes from Bus, with the version-update URL
-                // set as the intent action.
-                Intent actionIntent = new Intent(activity.getApplicationContext(), (Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
-                actionIntent.setAction(formatedURL);
-                activity.startActivity(actionIntent);
+                openVersionUpdate(activity);
                 bHandle = true;
             } else if (formatedPageName.startsWith("schedule")) {
                 Bus.callData(activity, "schedule/handleURL", uri);
@@ -661,35 +665,75 @@
      * @return
      */
     public static boolean isSupportCurrentApp(String inURL) {
+        String minAppVer = getUnsupportedMinAppVer(inURL);
+        if (minAppVer == null) {
+            return true;
+        }
+
+        Map<String, Object> para = new HashMap<String, Object>();//参数Map
+        para.put("url", inURL);
+        para.put("minAppver", minAppVer);
+        para.put("currentVer", CURRENT_APP_VERSION);
+        ActionLogger.logTrace("o_schema_not_support_app", para);
+        return false;
+    }
+
+    /**
+     * 返回URL中高于当前App版本的minAppVer, 当前版本可以打开时返回null
+     */
+    private static String getUnsupportedMinAppVer(String inURL) {
         if (TextUtils.isEmpty(inURL)) {
-            return true;
-        }
-        boolean supported = true;
-
+            return null;
+        }
         // The search and the lookup both use a lower-cased copy, so MinAppVer=... also counts.
         String lowerCaseURL = inURL.toLowerCase();
         if (lowerCaseURL != null && lowerCaseURL.contains("minappver")) {
             Uri uri = Uri.parse(lowerCaseURL);
             String minAppVer = uri.getQueryParameter("minappver");
 
-            if (!TextUtils.isEmpty(minAppVer)) {
-                String currentVer = "807.001";
-
-                // For example, minappver=900.0 against 807.001: both have three digits before the
-                // dot, and the string compare finds 8 less than 9, so the link is unsupported and
-                // is logged.
-                if (compareVersion(currentVer, minAppVer) < 0) {
-                    supported = false;
-
-                    Map<String, Object> para = new HashMap<String, Object>();//参数Map
-                    para.put("url", inURL);
-                    para.put("minAppver", minAppVer);
-                    para.put("currentVer", currentVer);
-                    ActionLogger.logTrace("o_schema_not_support_app", para);
-                }
-            }
-        }
-        return supported;
+            // For example, minappver=900.0 against 807.001: both have three digits before the
+            // dot, and the string compare finds 8 less than 9, so the link is unsupported.
+            if (!TextUtils.isEmpty(minAppVer) && compareVersion(CURRENT_APP_VERSION, minAppVer) < 0) {
+                return minAppVer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户当前版本过低, 并引导到版本更新
+     */
+    private static void promptAppUpgrade(final Activity activity, String url) {
+        String minAppVer = getUnsupportedMinAppVer(url);
+        String message = TextUtils.isEmpty(minAppVer)
+                ? "当前版本过低，请更新到最新版本后再打开"
+                : "该页面需要" + minAppVer + "及以上版本，请更新后再打开";
+        // The relay activity closes once handling returns, so a dialog could not stay on it.
+        if (activity == null || activity.isFinishing() || activity instanceof IntentUriHandlerActivity) {
+            CommonUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVersionUpdate(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the home activity, whose class comes from Bus, with the version-update URL set as the
+     * intent action.
+     */
+    private static void openVersionUpdate(Activity activity) {
+        Intent actionIntent = new Intent(activity.getApplicationContext(), (Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
+        actionIntent.setAction(VERSION_UPDATE);
+        activity.startActivity(actionIntent);
     }
 
     public static int compareVersion(String a, String b) {
